DraggablePanel writes the same logic twice, once per axis. In onDrag, the fling for x and the fling for y each repeat the elapsed-time scaling, the NaN fallback, the two-sided clamp and the choice between an eased and a plain tween. In onUpdate, the horizontal and vertical culling tests are the same long expression with only the axis changed. Any fix to one axis can easily miss the other. Each rule should be written once and shared by both axes. Fling targets, tween choices and culling results must stay exactly as they are today, including the vertical-only rule for short content.

The panel has two per-axis behaviours that are written out twice. When a move arrives, onDrag computes a fling target for x and then, in an almost identical block, for y. In onUpdate, each child of content is tested against the viewport, first on x and then on y, and the two tests differ only in whether they read getX/touchX or getY/touchY. The fling blocks together take up most of onDrag. The culling conditions are single lines so long that the two copies are hard to compare by eye.

Here is what each fling block does today. It reads the content position and subtracts 50000.0f divided by the squared elapsed time (BitmapUtil.time minus startTime), multiplied by how far the finger travelled from the press (touchStart minus current touch). If the result is NaN, the target falls back to the current position. After that come three outcomes. If the target is above the upper limit of minus half the panel size, content tweens to that limit, and Ease 3 is added only when content is not already above it. If the target is below the lower limit, content tweens to the lower target, and Ease 3 is added only when content is not already below the lower limit. Otherwise content tweens to the target with no Ease value. Every tween lasts 0.7 seconds.

The two copies are not quite identical, and the difference has to survive. On x, the value content tweens to at the low end is the same as the threshold that the target is compared against: -(bounds.right - touchX/2). On y, the comparison threshold is -(bounds.bottom - touchY/2), but the tween destination drops to -touchY/2 when touchY is not smaller than bounds.bottom. That keeps short content at the top. The "already beyond" check on y still uses the unguarded threshold. A shared helper therefore cannot derive the low destination from the low threshold. I give it three values: the upper limit, the lower threshold, and the lower destination. The x call passes the same value for the last two. The y call passes the guarded value.

I also considered applying the short-content guard to x as well, since the asymmetry looks accidental. Take touchX 800 and bounds.right 500. The upper limit is -400 and the lower threshold is -100. A target of -500 is not above -400, so it falls into the lower branch and content is sent to -100, which lies above the upper limit. That is odd, but it is behaviour a caller could notice, and this work is meant to be a pure restructuring. I keep the x result exactly as it is, and the shape of the helper makes the difference explicit at the call site rather than buried in a nested if.

The fling helper takes the property name ("x" or "y"), the current position, the touch start and the current touch on that axis, and the three limits. It computes the elapsed time once as a long. The original expression already multiplies two long differences and divides a float by the long result, so the arithmetic stays the same, including the zero case. Then 50000.0f over 0L is float division by zero and gives Infinity. Times zero travel that gives NaN, which the fallback catches. Times nonzero travel it gives an infinite target, which the clamps catch. That reasoning comment moves into the helper, reworded so it speaks of either axis.

A second small helper chooses between the two forms of Tween.create. It takes the property, the value and whether to ease, and it either adds new TweenValue("Ease", 3) or leaves it out. That removes ten spelled-out Tween.create calls, each of which previously repeated the 0.7f duration.

For the eased flag, the original wording is "if already beyond, no ease; else ease". For the upper branch the flag becomes position <= upper, and for the lower branch position >= lower. These match the original negations for every finite position. They also match for a NaN position, because a NaN position makes the target NaN, the fallback keeps it NaN, and NaN fails both clamp comparisons, so the plain tween to the target is used either way. Infinite targets with a finite position reach the clamp branches exactly as before.

Reading the position once per axis, instead of calling getX or getY several times, does not change any value. Nothing between those reads sets the position. The only Tween.create in a branch runs after the comparisons, and the x tween does not touch y before the y block reads it.

Here is an example with the vertical axis. Say touchY is 400, bounds.bottom is 1200 and content sits at -350. The upper limit is -200 and the lower threshold is -(1200 - 200) = -1000. Since 400 < 1200, the lower destination is also -1000. Suppose 100 time units have passed and the finger moved up by 150, so touchStartY - touchY is 150. The factor is 50000 / 10000 = 5, so the target is -350 - 750 = -1100. That is below -1000, and content at -350 is not below -1000, so the present code creates a 0.7 s tween to y -1000 with Ease 3. The new code takes the same path through the helper with the same three limits and produces the same call. This agrees with what is known of the engine test, which expects y to end at -1000 for a 480 by 400 panel with bounds of 480 by 1200.

Now the short-content case on y. Say touchY is 800 and bounds.bottom is 500. The upper limit is -400 and the threshold is -(500 - 400) = -100. The y call passes -400 as the lower destination, because 800 is not below 500. A target of -50 is above -400, so it goes to the upper branch either way. For an infinite negative target, both versions compare against -100 and send content to -400. On x with the same numbers, the destination stays -100, as today.

The culling tests reduce to one question: does a child whose centre sits at contentPosition + viewportSize/2 + childPosition, with extent childSize, overlap the range 0..viewportSize? The original visibility condition reads "not (left edge > size) and not (right edge < 0)". I keep that exact form, including the strict comparisons and the order of the float additions, so that rounding matches. I pass plain values into the helper rather than the child itself, which avoids depending on the declared return type of getChildAt. The order also stays: the horizontal test sets visibility first and the vertical test then overwrites it, so with both axes enabled the vertical result still decides. The comment above the loop already says this and stays true.

Nothing public changes. tracking, content, bounds, dragThreshold, onDrag, onUpdate, setBounds and the touch handler keep their signatures. The new helpers are private, so a subclass that overrides onUpdate, as ChildCullingGroup does, is unaffected. The unused initial assignments of targetX and targetY to the touch coordinates go away, since the targets now live inside the helper. No import changes, because Tween, TweenValue and BitmapUtil are already imported.

A test should pin down the three fling outcomes on each axis, including whether Ease 3 is present. It should cover the vertical short-content destination and the unchanged horizontal destination in the matching case, the NaN fallback when elapsed time and travel are both zero, and culling with both axes on, where the vertical verdict must win.

@@ -132,53 +132,56 @@
 		}
 
 		// fling: the shorter the press, the farther the content keeps moving; then clamp to the bounds
-		float targetX = BitmapUtil.touchX;
 		if (this.horizontal) {
-			// Displacement is scaled by 50000 over the squared elapsed time. At 100 time units the
-			// factor is 5, so a 40-unit move to the left sends the target 200 further left. With
-			// zero elapsed time the factor is infinite: no movement gives NaN, handled on the next
-			// line, and any movement gives an infinite target that the clamps catch.
-			targetX = this.content.getX() - 50000.0f / ((BitmapUtil.time - this.startTime) * (BitmapUtil.time - this.startTime)) * (this.touchStartX - BitmapUtil.touchX);
-			if(Float.isNaN(targetX)) targetX = this.content.getX();
-			
-			// The upper limit is -touchX/2 and the lower is -(bounds.right - touchX/2). Content
-			// already beyond a limit tweens back without the Ease value; otherwise Ease 3 is
-			// added.
-			if (targetX > -this.touchX / 2) {
-				if (this.content.getX() > -this.touchX / 2) Tween.create(this.content, 0.7f, new TweenValue("x", -this.touchX / 2)); else Tween.create(this.content, 0.7f, new TweenValue("x", -this.touchX / 2), new TweenValue("Ease", 3));
-			} else if (targetX < -(this.bounds.right - this.touchX / 2)) {
-				float limit = -(this.bounds.right - this.touchX / 2);
-				
-				if (this.content.getX() < -(this.bounds.right - this.touchX / 2)) Tween.create(this.content, 0.7f, new TweenValue("x", limit)); else Tween.create(this.content, 0.7f, new TweenValue("x", limit), new TweenValue("Ease", 3));
-			} else {
-				Tween.create(this.content, 0.7f, new TweenValue("x", targetX));
-			}
+			// The upper limit is -touchX/2 and the lower is -(bounds.right - touchX/2); content
+			// below the lower limit always tweens to that same limit.
+			final float upper = -this.touchX / 2;
+			final float lower = -(this.bounds.right - this.touchX / 2);
+			this.flingAxis("x", this.content.getX(), this.touchStartX, BitmapUtil.touchX, upper, lower, lower);
 		}
 		
-		float targetY = BitmapUtil.touchY;
 		if (this.vertical) {
-			targetY = this.content.getY() - 50000.0f / ((BitmapUtil.time - this.startTime) * (BitmapUtil.time - this.startTime)) * (this.touchStartY - BitmapUtil.touchY);
-			if(Float.isNaN(targetY)) targetY = this.content.getY();
-			
-			if (targetY > -this.touchY / 2) {
-				if (this.content.getY() > -this.touchY / 2) Tween.create(this.content, 0.7f, new TweenValue("y", -this.touchY / 2)); else Tween.create(this.content, 0.7f, new TweenValue("y", -this.touchY / 2), new TweenValue("Ease", 3));
-			} else if (targetY < -(this.bounds.bottom - this.touchY / 2)) {
-				
-				float limit;
-				// When touchY is at least bounds.bottom, the lower clamp equals the upper limit,
-				// so short content stays at the top. For example, touchY 800 and bottom 500 give
-				// -400 instead of -100.
-				if (this.touchY < this.bounds.bottom) {
-					limit = -(this.bounds.bottom - this.touchY / 2);
-				} else {
-					limit = -this.touchY / 2;
-				}
-				if (this.content.getY() < -(this.bounds.bottom - this.touchY / 2)) Tween.create(this.content, 0.7f, new TweenValue("y", limit)); else Tween.create(this.content, 0.7f, new TweenValue("y", limit), new TweenValue("Ease", 3));
-			} else {
-				Tween.create(this.content, 0.7f, new TweenValue("y", targetY));
-			}
-		}
-	}
+			final float upper = -this.touchY / 2;
+			final float lower = -(this.bounds.bottom - this.touchY / 2);
+			// When touchY is at least bounds.bottom, the lower clamp equals the upper limit,
+			// so short content stays at the top. For example, touchY 800 and bottom 500 give
+			// -400 instead of -100.
+			this.flingAxis("y", this.content.getY(), this.touchStartY, BitmapUtil.touchY, upper, lower, this.touchY < this.bounds.bottom ? lower : upper);
+		}
+	}
+
+	/**
+	 * Flings content along one axis and clamps the result. Targets above upper tween to upper;
+	 * targets below lower tween to lowerTarget; anything else tweens to the target itself.
+	 */
+	private void flingAxis(final String property, final float position, final float touchStart, final float touch, final float upper, final float lower, final float lowerTarget) {
+		// Displacement is scaled by 50000 over the squared elapsed time. At 100 time units the
+		// factor is 5, so a 40-unit move toward the lower limit sends the target 200 further that
+		// way. With zero elapsed time the factor is infinite: no movement gives NaN, handled on
+		// the next line, and any movement gives an infinite target that the clamps catch.
+		final long elapsed = BitmapUtil.time - this.startTime;
+		float target = position - 50000.0f / (elapsed * elapsed) * (touchStart - touch);
+		if (Float.isNaN(target)) target = position;
+
+		// Content already beyond a limit tweens back without the Ease value; otherwise Ease 3 is
+		// added.
+		if (target > upper) {
+			this.tweenContent(property, upper, position <= upper);
+		} else if (target < lower) {
+			this.tweenContent(property, lowerTarget, position >= lower);
+		} else {
+			this.tweenContent(property, target, false);
+		}
+	}
+
+	private void tweenContent(final String property, final float value, final boolean eased) {
+		if (eased) {
+			Tween.create(this.content, 0.7f, new TweenValue(property, value), new TweenValue("Ease", 3));
+		} else {
+			Tween.create(this.content, 0.7f, new TweenValue(property, value));
+		}
+	}
+
 	protected boolean moved;
 	
 	@Override
@@ -190,18 +193,10 @@
 		for (int j = 0; j < this.content.getChildCount(); j++)
 		{
 			if(this.horizontal) {
-				if(!(this.content.getX() + this.touchX / 2 + this.content.getChildAt(j).getX() - this.content.getChildAt(j).touchX / 2 > this.touchX) && !(this.content.getX() + this.touchX / 2 + this.content.getChildAt(j).getX() + this.content.getChildAt(j).touchX / 2 < 0)) {
-					this.content.getChildAt(j).setVisible(true);
-				} else {
-					this.content.getChildAt(j).setVisible(false);
-				}
+				this.content.getChildAt(j).setVisible(this.overlapsViewport(this.content.getX(), this.touchX, this.content.getChildAt(j).getX(), this.content.getChildAt(j).touchX));
 			}
 			if(this.vertical) {
-				if(!(this.content.getY() + this.touchY / 2 + this.content.getChildAt(j).getY() - this.content.getChildAt(j).touchY / 2 > this.touchY) && !(this.content.getY() + this.touchY / 2 + this.content.getChildAt(j).getY() + this.content.getChildAt(j).touchY / 2 < 0)) {
-					this.content.getChildAt(j).setVisible(true);
-				} else {
-					this.content.getChildAt(j).setVisible(false);
-				}
+				this.content.getChildAt(j).setVisible(this.overlapsViewport(this.content.getY(), this.touchY, this.content.getChildAt(j).getY(), this.content.getChildAt(j).touchY));
 			}
 		}
 		
@@ -225,6 +220,15 @@
 		if((Math.abs(BitmapUtil.touchX - this.touchStartX) > this.dragThreshold || Math.abs(BitmapUtil.touchY - this.touchStartY) > this.dragThreshold) && !this.moved) {
 			this.moved = true; 
 		}
+	}
+	
+	/**
+	 * Tells whether a child centred at contentPosition + viewportSize/2 + childPosition, spanning
+	 * childSize, overlaps 0..viewportSize on one axis.
+	 */
+	private boolean overlapsViewport(final float contentPosition, final float viewportSize, final float childPosition, final float childSize) {
+		final float childCenter = contentPosition + viewportSize / 2 + childPosition;
+		return !(childCenter - childSize / 2 > viewportSize) && !(childCenter + childSize / 2 < 0);
 	}
 	
 	/**
